When a refresh fails, for instance because the device is offline, a request to open an invitation the service does not hold is reported as expired, although nobody knows whether it is. Only a successful refresh should expire a request. After a failed one the user should get an error toast, see no endless loading, and have the request tried again on the next refresh. The refresh itself should still complete normally. Registering a new request should also update the list at once: an older expired row disappears, and an otherwise empty list shows loading.

The weak point is the order of operators in refresh. The fetch is followed by onErrorComplete, and only then does doOnComplete call processPendingRequest. By the time the pending request is examined, a failed fetch and a successful one look exactly alike. The lookup by vehicle id then returns null for one of two reasons: the invitation is gone, or the service never got the chance to load it. The present code treats both as expiry and pushes an expired item, so being offline produces a false statement about the invitation.

That false statement also costs the user the request. processPendingRequest sets pendingRequestItem to null before it looks anything up, so once the expired row appears there is nothing left to retry. A second refresh that succeeds and brings in the invitation opens nothing. And because the expiration state only ever moves to an expired item, the wrong row stays on top of the list.

There is a related gap in how the request reaches the list. The pending request is a plain field, while the expiration is a subject feeding combineLatest. Calling requestOpenInvitation writes the field and emits nothing, so a list already rendered as empty stays empty until something else triggers an emission, even though transform would now answer loading. An expired row from an earlier request likewise survives a new request, unless the new one expires too and takes its place.

Both problems come from one lifecycle being kept in two places. I want a single state with three cases: no request, a pending one, and an expired one. The pending case also records whether the last fetch failed. With that held in the BehaviorSubject that combineLatest already listens to, registering a request replaces an expired row by construction, and transform decides rows and loading from the same value instead of mixing a stream argument with a field read at some later moment.

A smaller remedy would be to skip processPendingRequest when the fetch fails. That is not enough. The service may already hold the requested vehicle, and opening it after a failed fetch works today and is worth keeping. Skipping would also leave the request pending with nothing emitted, so an empty list would sit on loading. The lookup therefore still has to run after a failure; only the meaning of finding nothing changes.

For the error to reach the lookup, refresh has to remember it across onErrorComplete. I keep it in a local variable that is set in doOnError and cleared when the fetch completes, so a second subscription to the same Completable starts from its own result. I considered calling the processing step from doOnError and from doOnComplete separately, ahead of onErrorComplete. An exception thrown while processing a success would then travel into the error branch, run the step a second time and be swallowed. Keeping one call after onErrorComplete leaves such an exception going to the subscriber, as now.

Take a request for vehicle 5, an empty list and a failing fetch. Today the list shows loading, the lookup gives null, and the result is a list with one row saying the request has expired, with the request discarded. Under the new lines the state becomes pending with the failure noted, transform returns the empty model, and a toast carries the error. If the next refresh succeeds and the service now holds vehicle 5, the state returns to none and 5 goes out on the detail stream. If that refresh succeeds and vehicle 5 is still unknown, the expired row appears, and this time it is true.

Now take an expired row for vehicle 5 followed by a request for vehicle 8, which the service holds. Today the detail stream emits 8 after the refresh, but the row for 5 stays in the list. With the single state, registering 8 removes that row straight away. If there are no live invitations the list shows loading until the refresh settles it, and with live invitations it simply shows those.

The failure toast should appear only when a request is waiting and could not be answered. A failed refresh with no pending request completes silently today, and I leave that alone. The message comes from transformErrorMessage, which the delete path already uses for a Throwable. Its wording is probably general enough for a fetch error, but that still has to be checked in the transformer, since the delete path is where it is used now.

Threads need some care. Registering a request probably happens on the main thread, while the refresh may complete on another, and the subject now has two writers where it had one. Both writes therefore take the same monitor. After the lookup I also check that the state is still the very request I looked up. If a newer one has been registered in between, the older one steps aside without emitting a detail, a toast or an expired row, and the newer request waits for the next refresh. Only the state emission happens under the lock; the detail and toast emissions come after it.

The failure mark on a pending request exists purely for rendering. Without it, an empty list with an unanswered request would load forever after the toast. I don't reset it when a retry begins, so during a retry the empty model remains until the outcome is known. Resetting it at subscription would mean one more write and one more emission, and the screen probably has its own refresh indicator anyway.

One consequence is more emissions. The list now emits when a request is registered and again when it is settled, including when it is settled by opening the detail. Observers receive an equivalent model in that last case, which should only cost a redraw. A screen that registers a request and never refreshes afterwards would now see loading on an empty list. That matches the documented intent that a request waits for a refresh, but it is worth confirming that the screen refreshes after registering.

The public surface stays as it is. The constructor keeps its three dependencies, so the generated factory and the binding to DealerRatingInvitationViewModel are unaffected, and the overridden signatures do not change. ExpirationState is no longer used here; whether anything else relies on it has to be checked before anyone removes it. The opening comment and the notes on the state, the stream and refresh describe the old behaviour, so they need to change with it.

A test should pin down a failing fetch with an unknown vehicle: refresh completes, one toast goes out, there is no expired row, and the list is empty and not loading. A following successful fetch should then open the vehicle exactly once. A failing fetch with a vehicle the service already holds should open it with no toast. A successful fetch with an unknown vehicle should still put the expired row first. Finally, registering a request over an expired one, with no invitations, should turn the result into loading before any refresh runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the invitation list UI by combining the service's invitation stream with an expiration
- * state. A screen can register a pending request to open one vehicle; once refresh finishes,
- * whether or not the fetch failed, that request either emits the vehicle id to the detail stream
- * or sets the expiration state so an expired-request row appears. Deletion shows a progress dialog
+ * Builds the invitation list UI by combining the service's invitation stream with the state of one
+ * open request. A screen can register a request to open one vehicle; once refresh finishes, that
+ * request either emits the vehicle id to the detail stream or turns into an expired-request row.
+ * If the fetch failed and the vehicle is unknown, an error toast is shown instead and the request
+ * stays open for the next refresh. Deletion shows a progress dialog
  * and then a toast for success or error. A request must be registered before refresh completes, or
  * it waits for the next refresh.
  */
@@ -36,33 +37,38 @@
 ) : BaseViewModelImpl(), DealerRatingInvitationViewModel, ProgressDialogViewModel, ToastViewModel {
 
     /**
-     * Holds at most one open request. While it is set and there are no rows, transform reports
-     * loading rather than empty.
+     * Describes at most one open request. While it is pending and there are no rows, transform
+     * reports loading rather than empty, unless the last fetch failed.
      */
-    private var pendingRequestItem: RequestItem? = null
+    private sealed class RequestState {
+        object None : RequestState()
+        class Pending(val request: RequestItem, val fetchFailed: Boolean = false) : RequestState()
+        class Expired(val request: RequestItem) : RequestState()
+    }
+
     private val detailSubject = PublishSubject.create<Int>()
     override val toastMessage: Subject<ToastUiModel> = PublishSubject.create<ToastUiModel>()
     override val progressDialog: BehaviorSubject<ProgressDialogUiModel> = BehaviorSubject.create<ProgressDialogUiModel>()
 
     /**
-     * Starts at NoItem so combineLatest can emit as soon as invitations arrive. This class only
-     * ever moves it to an expired item.
+     * Starts at None so combineLatest can emit as soon as invitations arrive. Writes are
+     * synchronized on the subject, as registering and refreshing may run on different threads.
      */
-    private var expirationState = BehaviorSubject.createDefault<ExpirationState>(ExpirationState.NoItem)
+    private val requestState = BehaviorSubject.createDefault<RequestState>(RequestState.None)
 
     override val actionBarTitle: String?
         get() = transformer.actionBarTitle
 
     /**
      * Each access builds a new combined Observable, which re-emits whenever either the invitations
-     * or the expiration state changes.
+     * or the request state changes.
      */
     override val dealerRatingInvitations: Observable<DealerRatingInvitationUiModel>
         get() = Observable.combineLatest(dealerRatingService.invitations,
-                expirationState,
+                requestState,
                 BiFunction { invitations: List<DealerRatingInvitation>,
-                             expiration: ExpirationState ->
-                    transform(invitations, expiration)
+                             state: RequestState ->
+                    transform(invitations, state)
                 })
 
     override fun onScreenViewed() {
@@ -72,36 +78,50 @@
     override fun onOpenDetail(): Observable<Int> = detailSubject
 
     override fun requestOpenInvitation(vehicleId: Int, dealerInfo: String?, vehicleInfo: String?) {
-        pendingRequestItem = RequestItem(vehicleId, vehicleInfo, dealerInfo)
+        synchronized(requestState) {
+            requestState.onNext(RequestState.Pending(RequestItem(vehicleId, vehicleInfo, dealerInfo)))
+        }
     }
 
     /**
-     * Unwatched guids are cleared only after a successful fetch. onErrorComplete turns a failed
-     * fetch into completion, so the pending request is still checked against whatever the service
-     * already holds.
+     * Unwatched guids are cleared only after a successful fetch. A failed fetch still completes,
+     * and the pending request is checked against whatever the service already holds, but the error
+     * is passed along so that a missing invitation is not mistaken for an expired one.
      */
-    override fun refresh(): Completable = dealerRatingService
-            .fetchInvitations()
-            .doOnComplete{ dealerRatingService.clearUnwatchedGuids()}
-            .onErrorComplete()
-            .doOnComplete{ processPendingRequest()}
+    override fun refresh(): Completable {
+        var fetchError: Throwable? = null
+        return dealerRatingService
+                .fetchInvitations()
+                .doOnComplete {
+                    dealerRatingService.clearUnwatchedGuids()
+                    fetchError = null
+                }
+                .doOnError { fetchError = it }
+                .onErrorComplete()
+                .doOnComplete { processPendingRequest(fetchError) }
+    }
 
-    // Opens the requested invitation if it still exists, otherwise marks the request as expired
-    private fun processPendingRequest() {
-        pendingRequestItem?.let {
-            // Cleared before the lookup, so each request is handled at most once, even if refresh
-            // runs again.
-            pendingRequestItem = null
+    // Opens the requested invitation if the service holds it. Otherwise the request expires after a
+    // successful fetch and stays open after a failed one.
+    private fun processPendingRequest(fetchError: Throwable?) {
+        val pending = requestState.value as? RequestState.Pending ?: return
+        val data = dealerRatingService.getByVehicleId(pending.request.vehicleId)
+        val next: RequestState = when {
+            data != null -> RequestState.None
+            fetchError != null -> RequestState.Pending(pending.request, fetchFailed = true)
+            else -> RequestState.Expired(pending.request)
+        }
 
-            val data = dealerRatingService.getByVehicleId(it.vehicleId)
+        synchronized(requestState) {
+            // A request registered during the lookup takes over and must not be overwritten.
+            if (requestState.value !== pending) return
+            requestState.onNext(next)
+        }
 
-            if (data != null) {
-                detailSubject.onNext(data.vehicleId)
-            } else {
-                // Because expirationState feeds combineLatest, this re-emits the list with the
-                // expired request's row at the top.
-                expirationState.onNext(ExpirationState.ExpiredInvitationItem(it))
-            }
+        if (data != null) {
+            detailSubject.onNext(data.vehicleId)
+        } else if (fetchError != null) {
+            sendToastMessage(transformer.transformErrorMessage(fetchError))
         }
     }
 
@@ -128,11 +148,11 @@
     }
 
     private fun transform(invitations: List<DealerRatingInvitation>,
-                          expiration: ExpirationState): DealerRatingInvitationUiModel {
+                          state: RequestState): DealerRatingInvitationUiModel {
 
         val itemList = mutableListOf<DealerRatingItem>()
 
-        (expiration as? ExpirationState.ExpiredInvitationItem)?.let {
+        (state as? RequestState.Expired)?.let {
             // The expired row always goes before the live invitations. For example, an expired
             // request plus two invitations gives three items, with the expired one first.
             itemList.add(transformer.transformExpiredRequest(it.request.vehicleId, it.request.dealerInfo, it.request.vehicleInfo))
@@ -144,10 +164,10 @@
 
         // Checked in order: any rows give a result, and otherwise an unprocessed request gives
         // loading. For example, an empty list with a request for vehicle 5 still pending shows
-        // loading, not empty.
+        // loading, not empty. Once a fetch has failed for that request, it shows empty.
         return when {
             itemList.isNotEmpty() -> DealerRatingInvitationUiModel.ResultUiModel(itemList)
-            pendingRequestItem != null -> DealerRatingInvitationUiModel.LoadingUiModel
+            state is RequestState.Pending && !state.fetchFailed -> DealerRatingInvitationUiModel.LoadingUiModel
             else -> DealerRatingInvitationUiModel.EmptyUiModel
         }
     }
